When the bladder toolbar is bound to a view that lacks more than one of its required children, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to four times over. The failure should name every required child that is absent, in the order they are checked, in a single message. When just one child is absent the message should read exactly as it does today. The exception type and the result of a successful bind should not change.

The cause sits in how `bind` records a failure. It keeps one local, `missingId`, sets it to the id about to be looked up, and nests each lookup inside the null test of the one before. The first null drops control straight to the throw at the bottom, which turns that single id into a resource name. Nothing further down has been looked at by then, so the message cannot say whether the other children are there.

That matters because a view that lacks one of these children often lacks several. The likely mistakes are a toolbar bound before its contents are inflated, or a layout variant where a group of buttons was left out. `ExamScreenBinding` calls `bind` directly on a toolbar view, and `BladderToolbarView` goes through `inflate` on itself, so a failure can come from either direction. A message naming one button looks like a typo in one id, while a message naming all four says at once that the toolbar is empty.

Take a root where 2131361992 and 2131362203 are absent and the other two are present. Today `missingId` is 2131361992 when the first test fails, and the exception carries only that resource name; 2131362203 comes to light on the next run, after the first is repaired. With the new code the same root gives one message with the name for 2131361992, a comma and a space, then the name for 2131362203. If only 2131362340 is absent, both versions produce the same prefix followed by that one name, so the text for a single missing child is identical.

The obvious alternative is to do all four lookups up front, cast them into their locals and then test them together. I don't want that, because it changes which exception appears in a mixed case. If the first child is absent and a later one exists with the wrong class, the nested form never reaches the later cast and throws the `NullPointerException`. With eager casts the same root would throw `ClassCastException` instead and hide the missing view. Keeping the nesting leaves that behaviour alone, and a successful bind still does exactly four lookups.

So the collecting happens only once a bind has already failed. A private helper, `missingViewsMessage`, walks the required ids, looks each one up again and compares the result with null without casting it to a widget type. Repeating a few lookups on a path that ends in an exception is a cost I am happy to pay. The helper cannot return a bare prefix, since it is reached only after one of the same ids has come back null on the same view.

The helper needs the list of ids, and writing the four numbers a second time would let the two copies drift apart. I give each id a named constant and use it both in the lookup and in the `REQUIRED_IDS` array, so a number lives in one place. The array order follows the order of the tests, which keeps the first missing child first in the message. With the list in place `missingId` has no purpose and goes away, and the comments that promise only the first missing child have to change with it, in the method and at the top of the file.

I keep the existing prefix even when several names follow it. A plural wording would read a little better, but the singular one means anything that matches on the start of the message still matches, and the first name still comes directly after it. Each name is still resolved through `getResourceName` on the view's resources, as now.

A test should bind a root with two non-adjacent children absent and check that both names appear, in order, and that the names of the present ones do not. It should also pin the exact text for one absent child, the full list for an empty toolbar, and the mixed case of an absent first child with a wrongly typed later one, which must still give `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the bladder toolbar's root view and its four required children, each looked up under the
- * root by resource id. bind checks the children in a fixed order and tracks the id being tried, so
- * the NullPointerException it throws names the first child that is missing. inflate adds the
+ * root by resource id. bind checks the children in a fixed order and, if any is missing, throws a
+ * NullPointerException that names every missing child in that order. inflate adds the
  * layout's views into a given parent and then runs bind on that parent.
  */
 package app.ui.binding2;
@@ -20,6 +20,16 @@
 import views.ViewFinder;
 
 public final class BladderToolbarBinding implements ViewBinding {
+    private static final int CALCULATE_BUTTON_ID = 2131361992;
+    private static final int CANCEL_BUTTON_ID = 2131361996;
+    private static final int EXIT_TEXT_ID = 2131362203;
+    private static final int HELP_BUTTON_ID = 2131362340;
+
+    // Listed in the order bind tests them, which is also the order a failure names them in.
+    private static final int[] REQUIRED_IDS = {
+            CALCULATE_BUTTON_ID, CANCEL_BUTTON_ID, EXIT_TEXT_ID, HELP_BUTTON_ID
+    };
+
     public final BladderToolbarView root;
     public final MaterialButton calculateButton;
     public final ImageButton cancelButton;
@@ -35,20 +45,15 @@
     }
 
     public static BladderToolbarBinding bind(View view) {
-        // missingId always holds the id of the lookup about to be tested, so a failed test leaves
-        // the final throw naming that view. If the button and the text are both absent, the first
-        // id is the one reported.
-        int missingId = 2131361992;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131361992);
+        // The tests stop at the first absent child. The final throw then checks all the required
+        // ids, so its message names every view that is missing and not just that first one.
+        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, CALCULATE_BUTTON_ID);
         if (materialButton != null) {
-            missingId = 2131361996;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, 2131361996);
+            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, CANCEL_BUTTON_ID);
             if (imageButton != null) {
-                missingId = 2131362203;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362203);
+                TextView textView = (TextView) ViewFinder.findChildViewById(view, EXIT_TEXT_ID);
                 if (textView != null) {
-                    missingId = 2131362340;
-                    ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, 2131362340);
+                    ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, HELP_BUTTON_ID);
                     if (imageButton2 != null) {
                         // The root itself is cast, so a view that is not a BladderToolbarView
                         // throws ClassCastException here even when every child is found.
@@ -57,7 +62,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the message for a failed bind. Children are only tested for presence here, never cast,
+     * so a child of the wrong type does not hide the ones that are missing.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     /**
